Entering a class from the schedule list waits on the network, and nothing ties the answer to the latest tap. Tapping twice, or tapping one class and then another, can open several rooms and record attendance for each. A room can also open after the schedule page is closing. While an entry is waiting, the latest tap in that list should decide: earlier entries are dropped without a room or a failure toast, even if the newer tap stops for lack of a video address. One tap opens at most one room, and a closing page opens none.

A tap on the live or audit button does not open a room directly. onSuccessEnter first asks for the class status with HttpClientHelper.requestClassStatus, and only its onSuccess goes on to enterExtraRoom. For any type other than 0, enterExtraRoom waits again, this time for getCourseRecommends to deliver a list to onCourse. So there are one or two waits between the tap and ChatRoomActivity.start, and the list can still be touched during them.

The cause of the trouble is that each tap starts its own chain of callbacks, and no chain knows about the others. Nothing in onSuccess, onFailure or onCourse asks whether the user still wants this room. Whatever arrives is acted on, in whatever order it arrives.

Take an online class with finalClassType 2 and a non-empty rtmpPullUrl, tapped twice before the first status answer. Under the present lines both taps send a request, both successes build a JSON extra and call enterExtraRoom, and both recommendation answers call ChatRoomActivity.start with the same room id. Two rooms stack up, schedule_live is recorded twice, and each room has its own callback that uploads attend on entry and leave on exit for the same mHashId.

Two different classes are worse. If the user taps class A, changes their mind and taps class B, both rooms open and the slower answer ends up on top, which may well be A. The stored near class has the same problem, because setNearClassId is called for both and simply keeps the last one written.

I want the rule to be that the latest tap decides. Each tap gets a small object, RoomEntry, holding the item and the room type, and the delegate remembers the newest one in mCurrentEntry. Every delayed step asks entry.isCurrent() before it does anything. An entry that has been replaced finds a different object there and stops.

The obvious alternative is a busy flag that ignores taps until the running entry finishes. I reject it because the end of an entry is not dependable here: the comment on enterExtraRoom says that onTeacher opens nothing, and an exception on the success path is only printed. A flag that misses one of those endings would leave the buttons dead, and curing that needs a timeout with an arbitrary length. With a replaceable entry nothing can get stuck, because the next tap always takes over. The price is that repeated taps on the same class send repeated status requests, as they do today.

With the new lines, the double tap goes like this. The first tap sets mCurrentEntry to its entry and the second replaces it. When the first status answer comes, isCurrent() is false and onSuccess returns before parsing. The second answer passes, its recommendations load, and open() starts one room. One schedule_live click is recorded, and one callback exists to report attend and leave.

For A followed by B, A's late success returns at once, so A never reaches setNeedShowHomeRecommend or setNearClassId, and the stored near class is B's. If A already has its status and is waiting for recommendations when B is tapped, A has written its id, but B overwrites it when B's own status arrives, and A is stopped inside open(). Checking at both points is therefore necessary; a check only after the status request would leave the second wait uncovered.

open() also clears mCurrentEntry before it starts the activity. That makes a second onCourse call for the same entry harmless, should the recommendation manager ever answer twice, since isCurrent() is then false. A tap made after the room has been started is a new entry and is treated as such; I do not try to guess whether it was meant.

Failures need the same test. If the first of two requests fails while the second is under way, the present onFailure shows the toast about the live status although the user may be about to enter. With the check, only the current entry may show it. A single tap that fails still shows the same toast, provided the page is not finishing.

The missing stream address deserves a deliberate choice. For type 2 with an empty rtmpPullUrl the code shows its toast and sends nothing. I set mCurrentEntry before that branch, so such a tap still replaces an earlier entry. The user has just been told that the class they tapped last cannot be played, and being dropped into a different room a moment later would be confusing.

The page itself may go away during the waits. The delegate holds an Activity, so isCurrent() also returns false when context.isFinishing() is true, which prevents a room from being launched out of a page that the user has left. The scope of the rule is one delegate instance: DynamicScheduleAdapter creates its own delegate, so two separate lists do not cancel each other. I use no locking, since these callbacks show toasts and start activities and so probably run on the main thread; that is worth confirming in the HTTP helper and the recommendation manager.

The room callback and the ChatRoomActivity.start call move into RoomEntry, because both start branches of enterExtraRoom would otherwise need the same check and the same pair of statements. Their content stays as it is: types other than 1 upload attend and leave, type 1 records schedule_audit on entry, and type 0 still passes null recommendations. The JSON extra keeps its keys and values, and the catch block still surrounds building it and entering. The comments describing this flow have to change with it.

A test should hold back the status and recommendation answers and release them in a chosen order. It should pin that two taps on one class give one start, that A then B opens only B even when A answers last, and that A's failure is silent once B is tapped. It should also cover a finishing activity, a repeated onCourse, and a tap with an empty rtmpPullUrl that cancels a waiting entry. A plain single tap of type 0, 1 and 2 should still open its room with the same arguments.

@@ -4,9 +4,10 @@
  * live-entry, audit, playback and card-detail actions. A live or audit tap goes through
  * callClassEnter, which checks the stored nickname and either forces a rename (resuming later
  * through CallBackHolder) or goes straight to onSuccessEnter. onSuccessEnter maps the button to a
- * room type, asks the server for class status, packs the item into a JSON extra and passes it to
- * enterExtraRoom. For type 0 that opens ChatRoomActivity directly; for other types it opens after
- * loading course recommendations.
+ * room type, starts a RoomEntry for the tap, asks the server for class status, packs the item into
+ * a JSON extra and passes both to enterExtraRoom. For type 0 that opens ChatRoomActivity directly;
+ * for other types it opens after loading course recommendations. Only the RoomEntry of the latest
+ * tap may open a room, so answers that arrive for earlier taps are dropped.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -59,6 +60,12 @@
      * resources for every bound item.
      */
     private Activity context;
+    /**
+     * The entry started by the latest tap, or null once its room has been opened. Earlier entries
+     * still waiting for an answer find another value here and give up.
+     */
+    private RoomEntry mCurrentEntry = null;
+
     public DynamicScheduleItemDelegate(Activity context, int viewType){
         super(viewType);
         this.context = context;
@@ -216,16 +223,23 @@
         }else {//课程审核
             finalClassType = classType;
         }
+        // The latest tap decides. Even a tap that stops at the toast below replaces an earlier
+        // entry that is still waiting, so the user is not taken to a class tapped before it.
+        final RoomEntry entry = new RoomEntry(data, finalClassType);
+        mCurrentEntry = entry;
         // Online rooms (type 2) need a stream URL, so an empty rtmpPullUrl stops here with a toast
         // and no network call.
         if(finalClassType == 2 && TextUtils.isEmpty(data.rtmpPullUrl)){
             Toast.makeText(context,"视频地址获取失败",Toast.LENGTH_SHORT).show();
         }else {
             // A room opens only after the status request succeeds. A failure shows a toast and
-            // opens nothing.
+            // opens nothing. An entry that is no longer current ignores either answer.
             HttpClientHelper.requestClassStatus(data.mHashId, new TextResponseCallback() {
                 @Override
                 public void onSuccess(String url, int statusCode, String response) {
+                    if(!entry.isCurrent()){
+                        return;
+                    }
                     try {
                         // isStart defaults to true and is overridden only when the response parses
                         // to a StatusBean with data. In that case it is true just for status 2.
@@ -246,27 +260,9 @@
                         json.put("param_title", data.mClassName);
                         json.put("param_hashId", data.mHashId);
                         json.put("param_start", isStart);
-                        // The callback reports entering and leaving the room. For types other than
-                        // 1 it uploads attend and leave events keyed by mHashId, while audit rooms
-                        // only log a click on entry. Any exception while building the extra or
-                        // entering is caught and printed, so the tap then does nothing visible.
-                        enterExtraRoom(data.mRoomId, finalClassType, json, new EnterCallBack() {
-                            @Override
-                            public void onEnterRoom() {
-                                if(finalClassType != 1){
-                                    HttpClientHelper.uploadServerAnalysis("attend",data.mHashId);
-                                }else {
-                                    UserBehavior.doClickAction("schedule_audit",null);
-                                }
-                            }
-
-                            @Override
-                            public void onExitRoom() {
-                                if(finalClassType != 1){
-                                    HttpClientHelper.uploadServerAnalysis("leave",data.mHashId);
-                                }
-                            }
-                        });
+                        // Any exception while building the extra or entering is caught and
+                        // printed, so the tap then does nothing visible.
+                        enterExtraRoom(entry, json);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -275,7 +271,9 @@
 
                 @Override
                 public void onFailure(String url, int statusCode, Throwable error, String errorResponse) {
-                    Toast.makeText(context,"直播状态获取失败",Toast.LENGTH_SHORT).show();
+                    if(entry.isCurrent()){
+                        Toast.makeText(context,"直播状态获取失败",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -293,6 +291,60 @@
     }
 
     /**
+     * One attempt to enter a room, from the tap until the room opens. Each delayed step checks
+     * isCurrent first, so an attempt replaced by a later tap ends without any visible effect.
+     */
+    private class RoomEntry{
+        private final ScheduleItemData mData;
+        private final int mRoomType;
+
+        private RoomEntry(ScheduleItemData data, int roomType){
+            mData = data;
+            mRoomType = roomType;
+        }
+
+        // False once a later tap has taken over, the room has been opened or the page is closing.
+        private boolean isCurrent(){
+            return mCurrentEntry == this && !context.isFinishing();
+        }
+
+        /**
+         * Opens the room at most once, passing mRoomId as both room identifiers. The entry is
+         * cleared first, so a repeated answer for the same tap opens nothing more.
+         */
+        private void open(JSONObject extraJson, List<CourseRecommend> courseRecommends){
+            if(!isCurrent()){
+                return;
+            }
+            mCurrentEntry = null;
+            ChatRoomActivity.start(context, mData.mRoomId, mData.mRoomId, mRoomType, extraJson.toString(), courseRecommends, createCallBack());
+            UserBehavior.doClickAction("schedule_live",null);
+        }
+
+        // The callback reports entering and leaving the room. For types other than 1 it uploads
+        // attend and leave events keyed by mHashId, while audit rooms only log a click on entry.
+        private EnterCallBack createCallBack(){
+            return new EnterCallBack() {
+                @Override
+                public void onEnterRoom() {
+                    if(mRoomType != 1){
+                        HttpClientHelper.uploadServerAnalysis("attend",mData.mHashId);
+                    }else {
+                        UserBehavior.doClickAction("schedule_audit",null);
+                    }
+                }
+
+                @Override
+                public void onExitRoom() {
+                    if(mRoomType != 1){
+                        HttpClientHelper.uploadServerAnalysis("leave",mData.mHashId);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Carries the tapped item and its original class type (-1 or 1) across the rename flow.
      * onCallBack reruns onSuccessEnter with them, skipping the nickname check.
      */
@@ -312,21 +364,20 @@
     /**
      * Type 0 opens the chat room at once with no recommendations. Types 1 and 2 first turn on the
      * home-recommend setting and store roomId as the near class. They then open the room only when
-     * getCourseRecommends calls onCourse with the list; onTeacher opens nothing. roomId is passed
-     * as both room identifiers.
-     */
-    private void enterExtraRoom(final String roomId, final int type, final JSONObject extraJson,  final EnterCallBack enterCallBack) {
-        if (type == 0) {
-            ChatRoomActivity.start(context, roomId, roomId, type, extraJson.toString(), null,enterCallBack);
-            UserBehavior.doClickAction("schedule_live",null);
+     * getCourseRecommends calls onCourse with the list; onTeacher opens nothing. The entry itself
+     * refuses to open if a later tap has replaced it during that wait.
+     */
+    private void enterExtraRoom(final RoomEntry entry, final JSONObject extraJson) {
+        String roomId = entry.mData.mRoomId;
+        if (entry.mRoomType == 0) {
+            entry.open(extraJson, null);
         } else {
             SettingManager.getInstance().setNeedShowHomeRecommend(true);
             SettingManager.getInstance().setNearClassId(roomId);
             RunTimeDataManager.getInstance().getCourseRecommends(roomId, null, new CourseRecommendManager.OnCourseRecommendListener() {
                 @Override
                 public void onCourse(List<CourseRecommend> courseRecommends) {
-                    ChatRoomActivity.start(context, roomId, roomId, type, extraJson.toString(), courseRecommends,enterCallBack);
-                    UserBehavior.doClickAction("schedule_live",null);
+                    entry.open(extraJson, courseRecommends);
                 }
 
                 @Override
